Changing N or M in the input window throws away everything already typed. Every change rebuilds the demands, suppliers and price tables empty. A user who mistypes a count, or adds one more supplier, has to re-enter every value. When a table is resized, the values that still fit should stay in their cells, and only the new cells should start at zero.

Today each key release in the N field creates a brand-new MatrixTableModel, sizes it with setModelSize and installs it on demandsTable. The M field does the same for suppliersTable. Both then call updateMatrix, which, once both counts are positive, also creates a fresh pricesModel. setModelSize just allocates `new int[n][m]`, so every fresh model is all zeros. The comments already admit this: earlier entries are dropped and prices already entered are discarded. The cause is the design itself: resizing means replacing the model, and the old data goes with the old instance.

I want resizing to happen inside the model. setModelSize keeps a reference to the previous ndata, allocates the new array, and copies every cell whose row and column fall inside both sizes, bounded by Math.min on each axis. It then calls fireTableStructureChanged so a table already bound to this model rebuilds its columns. With that in place the listeners and updateMatrix stop constructing new models and call setModelSize on the existing field. I could instead keep creating fresh models and add a copy step in each of the three call sites. That spreads the same loop over three places, and setModelSize is the one spot that already owns the array. The setModel calls stay. On the first resize they swap the table's default model for ours. After that, JTable ignores setModel with the same instance, which is why the structure-changed event matters.

Some edge cases need care. On a brand-new model ndata is null, so the copy is skipped and it behaves as today. Shrinking keeps the top-left block and drops the rest. Growing pads with zeros. fireTableStructureChanged makes the table call getColumnCount, which reads ndata[0]. That is safe here because demands and suppliers always have one row, and updateMatrix only resizes prices when m > 0 && n > 0. Negative counts still fail in the array allocation, exactly as before. Empty or non-numeric text still hits the NumberFormatException catch and leaves the model alone. The setDataButton handler reads the same fields, so it sees the preserved values without changes. The comments about dropped entries and discarded prices become false and need rewording.

Take an example. Set N to 3 and type demands 50, 70, 60. Then the user clears the field and types 4. Today the demands row becomes 0, 0, 0, 0. With the new lines it becomes 50, 70, 60, 0. Now take a 3×4 price matrix filled with the test prices and change N to 3. Today prices become a 3×3 block of zeros. Afterwards they are {14,16,13},{15,11,9},{12,17,18}.

A test should call setModelSize twice on one MatrixTableModel and check three things: overlapping cells survive a grow, cells outside the new bounds vanish on a shrink, and new cells read 0. At form level, a test can type into n, fill a demand cell, change n, and confirm that demandsTable still shows the value.

@@ -44,8 +44,21 @@
 		private static final long serialVersionUID = 6355831039119024416L;
 		int ndata[][];
 
+        /**
+         * Resizes the matrix, keeping the values of cells that still fit in the new size; new cells
+         * start at zero.
+         */
         public void setModelSize(Integer n, Integer m) {
+        	int[][] old = ndata;
     		ndata = new int[n][m];
+    		if (old != null) {
+    			for (int row = 0; row < Math.min(n, old.length); row++) {
+    				for (int col = 0; col < Math.min(m, old[row].length); col++) {
+    					ndata[row][col] = old[row][col];
+    				}
+    			}
+    		}
+    		fireTableStructureChanged();
         }
 
 		public int[][] getData() {
@@ -168,9 +181,8 @@
 				try {
 					String nText = n.getText();
 					Integer n = Integer.parseInt(nText);
-					// A fresh model replaces the old one on each key release, so earlier entries
-					// in this table are dropped.
-					demandsModel = new MatrixTableModel();
+					// The existing model is resized in place on each key release, so entries that
+					// still fit are kept.
 					// N sizes the demands row; updateMatrix uses the same N for the price columns.
 					demandsModel.setModelSize(1, n);
 					demandsTable.setModel(demandsModel);
@@ -188,7 +200,6 @@
 					String mText = m.getText();
 					Integer m = Integer.parseInt(mText);
 					// M sizes the suppliers row; updateMatrix uses the same M for the price rows.
-					suppliersModel = new MatrixTableModel();
 					suppliersModel.setModelSize(1, m);
 					suppliersTable.setModel(suppliersModel);
 					updateMatrix();
@@ -202,8 +213,8 @@
 	}
 
 	/**
-	 * Rebuilds the M x N price matrix (a row per supplier) only once both fields hold positive
-	 * integers, discarding any prices already entered.
+	 * Resizes the M x N price matrix (a row per supplier) only once both fields hold positive
+	 * integers, keeping any prices already entered that still fit.
 	 */
 	private void updateMatrix() {
 		try {
@@ -212,7 +223,6 @@
 			String mText = m.getText();
 			Integer m = Integer.parseInt(mText);
 			if (m > 0 && n > 0) {
-				pricesModel = new MatrixTableModel();
 				pricesModel.setModelSize(m, n);
 				pricesTable.setModel(pricesModel);
 			}
